When a mail filter is active, the filter helper can only tell a screen yes or no. Nothing turns the criteria into text, so a user facing a short or empty list cannot easily be told why. We want readable wording for the criteria in force, such as unread mail from a given sender, both for the injected filter and for a standalone search. Folder and page should stay out of it. There should be no text when no filter is active. English wording is fine by default, but screens must be able to supply translated words. Loading mail must behave as it does today.

The helper's own header says what it is for: it holds the criteria in a RequestBuilder and loads pages of mail with them. What a screen can learn from it about those criteria is thin. filterRequest returns a boolean, true when a filter is injected and it is not EmailFilter.ALL. That is enough to decide which way to load, but not enough to put anything on screen.

The gap matters most when a filter hides mail. A list with two rows, or none, looks the same whether the folder is nearly empty or the user asked for unread mail from one sender. To explain the difference, a screen needs words, and today it would have to read the builder field by field and compose them itself. The mail list fragment already asks the helper whether a filter is active, so the helper is the natural place to ask the follow-up question as well.

There are two ways criteria reach this class. The main activity injects a builder together with a filter, while the mail searcher hands its builder straight to requestMailList. If the wording were only available on the helper, it would cover just the injected case. I therefore put the composition on RequestBuilder, as a public describe method, and let the helper's describeFilter be a thin step on top that knows about the injected state.

describeFilter reuses filterRequest rather than repeating the comparison with EmailFilter.ALL. That keeps one definition of what counts as an active filter, so the text can never claim a filter that filterRequest denies. It also checks the builder, because a filter and a builder arrive through the same call but either argument could be null, and the comment on request already treats a missing builder as an ordinary state. In each of these cases the answer is an empty string, which a text view can take directly.

Which fields belong in the text needs some thought. RequestBuilder also carries a mailbox and a page, and I leave both out. They say where to look, not what to match, and the screen probably names the folder in its title already. There is a stronger reason too: the comment on ReqMailListTask says that, unlike request, the task takes folder and page from its own builder. So for the injected case, the builder's mailbox may not be the folder on display, and printing it could mislead.

The remaining fields are the three flags, unread, attachment and urgent, and the four strings, attachName, fsearch, sender and receiver. Flags come first because they are short and have no value attached, then the strings in the order in which the class keeps them. The order is fixed, so the same criteria always read the same way. For fsearch I use the label Search; I take it to hold the words the user typed, which is probably right but worth confirming against the search screen.

A concrete case helps. Take an injected builder with unread set to true and sender set to alice, and a filter other than ALL. Today the helper can only answer true from filterRequest. With the new method and the default words, describeFilter gives "Unread, From: alice". If the filter is ALL with the same builder, it gives an empty string, in step with filterRequest returning false.

A second case concerns input that is technically set but says nothing. A search form can easily leave a sender of two spaces or an empty receiver. Printing "From: " with nothing after it would look broken, so a string counts only when something remains after trimming, and the trimmed value is what appears. With a sender of two spaces, a receiver of bob and no flags, describe gives "To: bob". The trimming touches only the display text; the builder keeps the value it was given, so what goes into the query is unaffected.

Wording is the part I weigh most carefully. The proper home for user-facing text on Android is string resources, but describe would then need a Context and resource identifiers, and this class deals in plain criteria. The opposite extreme, fixed English literals inside describe, would make translation impossible without touching the helper. I choose a small holder, FilterLabels, that starts out with English words and lets a screen replace any of them, for example with strings it has loaded from resources.

The separator is one of those words, because a comma and a space is not right in every language. For the same reason the labels that precede a value carry their own punctuation: the default sender label is "From: " including the colon and the space. A translation can use a different mark, or none, without a further setting. The cost is that whoever supplies a label must include that punctuation, so the comment on the holder says so.

One alternative is to give EmailFilter a display name and show only that. It would be shorter, but it would name the kind of filter and lose the values, and it would do nothing for a standalone search that has no EmailFilter at all. Another is to return a list of parts and leave the joining to the screen. That gives more freedom than a heading or an empty-list message needs, and each screen would again write its own joining code.

There are limits I accept. A value that itself contains a comma, such as a search for "plan, final", reads slightly ambiguously next to the default separator, but this is text for people and nothing parses it. A very long value is not shortened either; the view that displays it can ellipsize, and it knows the available width where the helper does not. describe expects a labels object, so a caller happy with English simply passes a new FilterLabels.

Existing use is untouched. The new members stand beside the old ones, filterRequest keeps its comparison, and setUrgent keeps its assignment. No screen shows the new text until it asks for it, so wiring it into the list or the search view is a separate step for those classes. The header comment and the comment on RequestBuilder describe what the types offer, so both gain a mention of the wording.

Tests can work on RequestBuilder directly, since the composition uses only StringBuilder and String. They should pin down an untouched builder giving an empty string, one flag alone giving just its word, every criterion set at once giving all seven parts in order, blank strings being skipped, and mailbox and page never appearing. On the helper, the cases are no injection, ALL, a null builder and an active filter. One more test should replace a label and the separator and check that the replacements appear in the result.

@@ -4,6 +4,7 @@
  * and filterRequest reports whether a filter other than ALL is set. request then fetches one
  * folder page with the stored builder. requestMailList instead starts a new ReqMailListTask for
  * the builder it is given, first cancelling the previous task if its status is still RUNNING.
+ * describeFilter puts the stored criteria into words for display, using the given FilterLabels.
  */
 package cn.com.belterix.mail.utils;
 
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * Returns the injected criteria in words, for example for a heading or an empty list. Gives an
+	 * empty string when filterRequest is false, no builder was injected or no criterion is set.
+	 */
+	public String describeFilter(FilterLabels labels) {
+		if (!filterRequest() || this.builder == null) {
+			return "";
+		}
+		return builder.describe(labels);
+	}
+
+	/**
 	 * Returns null when injection has not supplied a builder. The folderId and page arguments are
 	 * used in place of the builder's mailbox and page, and HttpException reaches the caller
 	 * unchanged.
@@ -70,7 +82,7 @@
 
 	/**
 	 * Holds the query fields read by request and ReqMailListTask. Unset strings stay null, flags
-	 * stay false and page stays 0.
+	 * stay false and page stays 0. describe puts the criteria among them into words.
 	 */
 	public static class RequestBuilder {
 		int page;
@@ -158,7 +170,90 @@
         public void setUrgent(boolean urgent) {
             this.urgent = urgent;
         }
+
+		/**
+		 * Lists the criteria that are set, in a fixed order and joined by the separator of the
+		 * labels. Mailbox and page are left out: they say where to look, not what to match.
+		 */
+		public String describe(FilterLabels labels) {
+			StringBuilder text = new StringBuilder();
+			if (unread) {
+				appendPart(text, labels, labels.unread);
+			}
+			if (attachment) {
+				appendPart(text, labels, labels.attachment);
+			}
+			if (urgent) {
+				appendPart(text, labels, labels.urgent);
+			}
+			appendValue(text, labels, labels.attachName, attachName);
+			appendValue(text, labels, labels.search, fsearch);
+			appendValue(text, labels, labels.sender, sender);
+			appendValue(text, labels, labels.receiver, receiver);
+			return text.toString();
+		}
+
+		private static void appendValue(StringBuilder text, FilterLabels labels, String label, String value) {
+			// A blank value would leave a label with nothing behind it.
+			if (value != null && value.trim().length() > 0) {
+				appendPart(text, labels, label + value.trim());
+			}
+		}
+
+		private static void appendPart(StringBuilder text, FilterLabels labels, String part) {
+			if (text.length() > 0) {
+				text.append(labels.separator);
+			}
+			text.append(part);
+		}
     }
+
+	/**
+	 * The words used to describe criteria. They are English unless a screen replaces them, for
+	 * example with string resources. A label that precedes a value includes its own punctuation.
+	 */
+	public static class FilterLabels {
+		private String unread = "Unread";
+		private String attachment = "Has attachment";
+		private String urgent = "Urgent";
+		private String attachName = "Attachment name: ";
+		private String search = "Search: ";
+		private String sender = "From: ";
+		private String receiver = "To: ";
+		private String separator = ", ";
+
+		public void setUnread(String unread) {
+			this.unread = unread;
+		}
+
+		public void setAttachment(String attachment) {
+			this.attachment = attachment;
+		}
+
+		public void setUrgent(String urgent) {
+			this.urgent = urgent;
+		}
+
+		public void setAttachName(String attachName) {
+			this.attachName = attachName;
+		}
+
+		public void setSearch(String search) {
+			this.search = search;
+		}
+
+		public void setSender(String sender) {
+			this.sender = sender;
+		}
+
+		public void setReceiver(String receiver) {
+			this.receiver = receiver;
+		}
+
+		public void setSeparator(String separator) {
+			this.separator = separator;
+		}
+	}
 
 	/**
 	 * Unlike request, the task takes the folder and page from its own builder's mailbox and page
